The training activity screen is harder to follow than its behaviour warrants. The click handler looks up the same list item again for every field it reads. The result callback mixes three jobs in nested branches: putting rows in the list, deciding whether paging goes on, and choosing the visible state. The step that ends paging is also written twice, so a later fix could easily reach only one copy. Please simplify this without changing what users see: refresh, load-more, the empty state and opening a detail page must all work exactly as they do today.

The screen has two knots, and both come from code written in place. In `initView`, the click listener writes `adapter.data[position]` four times: once for `title`, once for `contentUrl` and twice for `imgUrl`. In `onGetDiscountResult`, one `when` branch holds two further `if`/`else` blocks, so a reader has to keep the refresh flag, the item count and the row check in mind at once.

The duplication that matters most is `finishLoadMoreWithNoMoreData()`. It is called when `itemCount` reaches `result.total`, and again in the final `else` for a load-more page that comes back empty. Both calls mean that nothing is left to load, yet they sit at different nesting levels. If someone later has to do more when paging ends, it is easy to change one call and miss the other.

The callback really answers two separate questions. The first is how the rows enter the list, which depends only on `mIsRefresh`. The second is whether another page remains, which, once rows have arrived, depends only on the count and the total. I therefore give each question its own private function: `mergeRows` takes the rows, and `finishPage` takes a boolean `hasMore`. The `when` then shows only the three outcomes: rows arrived, an empty refresh, or an empty load-more.

`finishPage(true)` calls `finishLoadMore()` and increments `mCurrentPage`. `finishPage(false)` calls `finishLoadMoreWithNoMoreData()` and leaves the page number alone. The non-empty branch passes `mAdapter.itemCount < result.total`, the exact negation of the present `>=` test, and the empty load-more branch passes `false`. I compute the comparison in the callback rather than hand the total to the helper, so the helper needs no knowledge of the page object.

Take a total of 25 with pages of 10. When page 2 is appended, `itemCount` is 20. Today `20 >= 25` is false, so the load finishes normally and `mCurrentPage` goes from 2 to 3. With the new code `20 < 25` is true, so `finishPage(true)` makes the same call and the same increment. When page 3 adds the last 5 rows, `itemCount` is 25. Today `25 >= 25` is true, and under the new code `25 < 25` is false, so both end paging with `mCurrentPage` still at 3.

Order matters here, and I keep it. `finishRefresh()` still runs first and load-more is enabled before the rows are merged. On a refresh, `setNewData` is followed by `resetNoMoreData()`, and only then is the count compared with the total. A refresh whose single page holds everything therefore still clears the old no-more-data state and then sets it again. The count has to be read after the merge, which is why `finishPage` comes second.

I could fold the empty refresh into `finishPage` as well, but that would be wrong. That branch shows the `EMPTY` state and disables load-more, and it never calls `finishLoadMoreWithNoMoreData()`. It keeps its two statements as they stand. Only its comment changes, because the sentence about an empty load-more page belongs next to the `else` it describes.

Another tempting step is to drop `mIsRefresh` and treat page 1 as a refresh. I leave the flag alone. The two values are set separately, and if a refresh request fails, the page number could be 1 while the next request is a load-more. Whether that can happen depends on how the presenter and the refresh layout treat failures, which still has to be checked. Deriving one value from the other could then change results, and this work should not do that.

I read `result.rows` into a local `rows` before the `when`. After the `isNullOrEmpty()` check the compiler can treat a local value as non-null, so `mergeRows` can take a plain `List<TrainingAct>` whether or not the property is declared nullable. It also means the check and the merge use the same reference.

For the tap, the listener resolves the item once and passes it to `openDetail`. `title` and `contentUrl` keep their non-null assertions in the same order, so an item with a null title still fails there, before the detail page opens. The cover keeps its `isNullOrEmpty()` test. An item titled "Warm-up" with an empty `imgUrl` list passes `""` as the cover today and still does, and a list starting with "a.png" passes "a.png". I avoid a safe call with a fallback, because `imgUrl` is probably declared non-null and the compiler may then skip the null check that the existing test performs.

The local `adapter` variable also goes. It holds the same object that is copied into `mAdapter` at the end of `initView`, so I assign the property straight away and use it for the recycler view and the listener. The listener now reads `mAdapter` at tap time instead of capturing a local, and both are the same object after a single `initView`. I keep `lateinit` and the creation point in `initView`, so the adapter is still built at the same stage. Dagger's `inject` takes a `TrainingActActivity`, and neither the class nor its overrides change signature.

The header comment has to mention the two steps, because the callback no longer does the merging itself. Tests should pin down the calls made for a refresh with rows, a load-more with items remaining, a load-more that reaches the total, an empty refresh and an empty load-more. For each, they should check the page number and the final view state. One more test should tap an item with no images and expect an empty cover.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of TrainingAct items and opens a detail page when one is
  * tapped. injectComponent wires the presenter to this view. initView builds the adapter and the
  * refresh listeners. loadData asks the presenter for page mCurrentPage, and onGetDiscountResult
- * merges the rows that come back. mIsRefresh and mCurrentPage are shared between the listeners and
- * that callback: a refresh goes back to page 1 and replaces the data, a load-more appends, and the
- * page number moves on only while items remain.
+ * picks the outcome for the rows that come back: mergeRows puts them in the list and finishPage
+ * ends the load. mIsRefresh and mCurrentPage are shared between the listeners and those functions:
+ * a refresh goes back to page 1 and replaces the data, a load-more appends, and the page number
+ * moves on only while items remain.
  */
 package com.ixbetra.gofly.training.ui.activity
 
@@ -41,18 +42,9 @@
     override fun initView() {
         initRefresh()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = TrainingActAdapter()
-        mRecyclerView.adapter = adapter
-        // A tapped item must have title and contentUrl set, since both are asserted non-null; the
-        // first image URL goes along as the cover, or an empty string when the list is null or
-        // empty.
-        adapter.setOnItemClickListener { _, _, position ->
-            val title = adapter.data[position].title!!
-            val url = adapter.data[position].contentUrl!!
-            goToNewsDetail(this, title, url, if (adapter.data[position].imgUrl.isNullOrEmpty()) "" else adapter.data[position].imgUrl[0])
-        }
-
-        mAdapter = adapter
+        mAdapter = TrainingActAdapter()
+        mRecyclerView.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position -> openDetail(mAdapter.data[position]) }
     }
 
     private lateinit var mAdapter: TrainingActAdapter
@@ -74,41 +66,58 @@
         }
     }
 
+    // A tapped item must have title and contentUrl set, since both are asserted non-null; the first
+    // image URL goes along as the cover, or an empty string when the list is null or empty.
+    private fun openDetail(item: TrainingAct) {
+        val title = item.title!!
+        val url = item.contentUrl!!
+        val cover = if (item.imgUrl.isNullOrEmpty()) "" else item.imgUrl[0]
+        goToNewsDetail(this, title, url, cover)
+    }
+
     override fun loadData() {
         mPresenter.getDiscountList(mCurrentPage)
     }
 
     override fun onGetDiscountResult(result: Page<List<TrainingAct>>) {
         mRefreshLayout.finishRefresh()
+        val rows = result.rows
         when {
-            !result.rows.isNullOrEmpty() -> {
+            !rows.isNullOrEmpty() -> {
                 mRefreshLayout.setEnableLoadMore(true)
-                if (mIsRefresh) {
-                    mAdapter.setNewData(result.rows)
-                    // Clears any earlier no-more-data state, so paging works again after a
-                    // refresh.
-                    mRefreshLayout.resetNoMoreData()
-                } else {
-                    mAdapter.addData(result.rows)
-                }
-                // With a total of 25 and pages of 10, itemCount is 20 after page 2, so the next
-                // page becomes 3; after page 3 it is 25, which is at least 25, so paging ends
-                // without an increment.
-                if (mAdapter.itemCount >= result.total) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mRefreshLayout.finishLoadMore()
-                    mCurrentPage++
-                }
+                mergeRows(rows)
+                finishPage(mAdapter.itemCount < result.total)
                 mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
             }
             mIsRefresh -> {
-                // An empty first page shows the empty state; an empty load-more page keeps the
-                // listed content and ends paging.
+                // An empty first page shows the empty state and turns load-more off.
                 mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
                 mRefreshLayout.setEnableLoadMore(false)
             }
-            else -> mRefreshLayout.finishLoadMoreWithNoMoreData()
+            // An empty load-more page keeps the listed content and ends paging.
+            else -> finishPage(false)
+        }
+    }
+
+    private fun mergeRows(rows: List<TrainingAct>) {
+        if (mIsRefresh) {
+            mAdapter.setNewData(rows)
+            // Clears any earlier no-more-data state, so paging works again after a refresh.
+            mRefreshLayout.resetNoMoreData()
+        } else {
+            mAdapter.addData(rows)
+        }
+    }
+
+    // With a total of 25 and pages of 10, itemCount is 20 after page 2, so hasMore is true and the
+    // next page becomes 3; after page 3 it is 25, so hasMore is false and paging ends without an
+    // increment.
+    private fun finishPage(hasMore: Boolean) {
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore()
+            mCurrentPage++
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 }
